Gradient stops read from markup are only understood when their colour and opacity sit inside a `style` attribute, and when `offset` is a plain number. Standalone `stop-color` and `stop-opacity` attributes are silently skipped. A percentage offset such as `offset="50%"` cannot be parsed at all. Both forms are common in vector files, so such gradients lose their colours or fail to load.

Stops should accept:
- standalone colour and opacity attributes, with a matching entry inside `style` still taking precedence whatever the attribute order;
- offsets and opacities written as percentages.

Plain numbers must keep giving the same values as today.

When a stop is built from an XML element, the constructor moves the reader to the first attribute and hands it to `Process`. `Process` walks the attributes with a do-while loop and switches on `key.hashCode()`. Only two keys are recognised. For "style", the value is parsed twice through `EngineUtils.GetStyleValue`, once for "stop-color:" and once for "stop-opacity:". For "offset", the value goes straight into `Single.parse`. Every other attribute falls out of the switch with no effect.

That leaves two gaps in what a stop element can say.

The first is the presentation-attribute form, `<stop offset="0.3" stop-color="red" stop-opacity="0.5"/>`. It is at least as common as packing everything into `style`. Today it yields offset 0.3, but the colour stays at the black set by the no-argument constructor and the opacity stays at `VectorialOpacity.FullOpacity`, because neither attribute reaches a case.

The second is the percentage offset: `offset="50%"` reaches `Single.parse("50%")`, which is not a number. It will probably throw rather than produce 0.5, so the whole stop, and likely the brush being read, is lost.

For the attributes, I do not want to simply add cases that write into `color` and `opacity` as each attribute goes by. Then the result would depend on attribute order. An element with `stop-color="red"` after `style="stop-color:blue"` would come out red, the other order blue. The usual rule is that a declaration in `style` beats the presentation attribute of the same name, regardless of where either appears.

So the loop should only collect values into locals: the raw style string, the colour attribute and the opacity attribute. All decisions about colour and opacity happen once, after the walk. The offset can still be assigned inside the loop, since nothing competes with it.

Recognising the new keys raises a smaller question. The existing cases compare precomputed hash values, with the string in a comment. I could add two more hash constants, but a wrong constant would fail silently and be hard to spot in review. Instead I put the new keys in the `default` branch and compare them with `equals`. The two existing case labels stay exactly as they are, and the new keys are checked by their real text rather than by a number.

Preserving today's behaviour when `style` is present needs care. The current code calls `color.set(EngineUtils.ColorFromString(...))` whenever a style attribute exists, even if it has no "stop-color:" entry. In that case it passes whatever `GetStyleValue` returns for a missing key, probably null. I do not want to change what that produces, so the colour is decided like this:
- If the style string has no stop-color entry but a `stop-color` attribute exists, the attribute's value is used.
- Otherwise, if there is a style string, the colour is set from the style lookup exactly as before, including the missing-entry case.
- With neither present, the colour is left alone, which matches today's behaviour for elements without `style`.

Opacity is simpler because the current code already guards it with a null check. The style entry wins when it is non-null, the attribute is the fallback, and when both are absent `opacity` keeps its current value, as the old comment promised.

For percentages I add a small private static parser used for the offset and for both opacity sources. It trims the text. If the text ends in "%", it parses what precedes the sign and divides by 100; otherwise it calls `Single.parse` on the trimmed text as before. For a plain number such as "0.25" the result is the same float as today. The only difference for plain numbers is that surrounding whitespace is trimmed first, which can only make parsing more lenient. I deliberately do not clamp to the 0..1 range. Clamping would change results for plain numeric offsets that are accepted today, and the task is to add a form, not to alter existing values.

Some examples, current behaviour versus new.

The element `<stop offset="50%" stop-color="#ff0000"/>` currently fails in `Single.parse("50%")`. With the change, offset becomes 0.5 and the colour is whatever `ColorFromString("#ff0000")` yields. Opacity stays at full, since no opacity is given.

The element `<stop stop-opacity="0.4" style="stop-color:white;stop-opacity:0.8" offset="1"/>` currently produces white, opacity 0.8 and offset 1, because the stop-opacity attribute is ignored. With the change it is still white, 0.8 and 1. The style entry wins over the attribute, and it would also win if the attributes were reordered.

An element whose style is only "stop-color:white", with `stop-opacity="60%"`, currently keeps full opacity. With the change it gets 0.6.

The two other paths into a stop are untouched: the explicit constructor used when the collection builds blend and mask stops, and `serializeTo`. `AdjustColor` reads the same fields it always did, so callers that pass offsets and colours directly see no difference. The header comment, which describes stops as read from an element's attributes "through EngineUtils style parsing", and the comments inside `Process` need updating to describe the collected values, the precedence rule and the percentage form.

Tests should cover:
- attribute-only stops;
- percentage offsets, including "0%" and "100%", which should give 0 and 1;
- precedence in both attribute orders;
- a style without a stop-color entry next to a stop-color attribute, which should use the attribute;
- a style without a stop-color entry and no attribute, which must match today's result;
- plain numeric offsets and opacities, which must parse to exactly the floats they give now.

@@ -1,8 +1,9 @@
 /*
  * Describes one gradient stop as an offset, a color and an opacity. A stop can be built directly,
- * read from an XML element's attributes through EngineUtils style parsing, or restored by
- * serializeTo. AdjustColor then turns it into the final ARGB color for a shape's blending mode and
- * opacity.
+ * read from an XML element's attributes (a style attribute parsed through EngineUtils, standalone
+ * stop-color and stop-opacity attributes, and offsets or opacities given as numbers or
+ * percentages), or restored by serializeTo. AdjustColor then turns it into the final ARGB color
+ * for a shape's blending mode and opacity.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.VectorialEngine;
 
@@ -77,31 +78,66 @@
     }
 
     private void Process(XmlReader reader, GroupInfo parent) {
-        // A do-while fits because the constructor has already moved to the first attribute;
-        // attributes other than the two handled are skipped.
+        // A do-while fits because the constructor has already moved to the first attribute.
+        // Color and opacity values are only collected during the walk and applied afterwards, so
+        // the result does not depend on attribute order; other attributes are skipped.
+        String styleValue = null;
+        String colorAttribute = null;
+        String opacityAttribute = null;
+
         do {
             String key = reader.getName();
-            String value = null;
-            String opacityValue = null;
 
             switch (key.hashCode()) {
                 case 109780401: //"style"
-                    value = reader.getValue();
-                    // The style value is parsed twice, once for the color and once for the
-                    // opacity; the opacity keeps its current value when no stop-opacity entry
-                    // appears.
-                    color.set(EngineUtils.ColorFromString(EngineUtils.GetStyleValue(value, "stop-color:")));
-                    opacityValue = EngineUtils.GetStyleValue(value, "stop-opacity:");
-
-                    if (opacityValue != null) {
-                        opacity.Initialize(Single.parse(opacityValue));
-                    }
+                    styleValue = reader.getValue();
                     break;
                 case -1019779949: //"offset"
-                    offset = Single.parse(reader.getValue());
+                    offset = ParseNumberOrPercentage(reader.getValue());
+                    break;
+                default:
+                    if ("stop-color".equals(key)) {
+                        colorAttribute = reader.getValue();
+                    } else if ("stop-opacity".equals(key)) {
+                        opacityAttribute = reader.getValue();
+                    }
                     break;
             }
         } while (reader.moveToNextAttribute());
+
+        // An entry inside style takes precedence over the presentation attribute of the same
+        // name. The style value is parsed twice, once for the color and once for the opacity.
+        String styleColor = null;
+        String styleOpacity = null;
+
+        if (styleValue != null) {
+            styleColor = EngineUtils.GetStyleValue(styleValue, "stop-color:");
+            styleOpacity = EngineUtils.GetStyleValue(styleValue, "stop-opacity:");
+        }
+
+        if (styleColor == null && colorAttribute != null) {
+            color.set(EngineUtils.ColorFromString(colorAttribute));
+        } else if (styleValue != null) {
+            color.set(EngineUtils.ColorFromString(styleColor));
+        }
+
+        // The opacity keeps its current value when neither style nor attribute gives one.
+        String opacityValue = styleOpacity != null ? styleOpacity : opacityAttribute;
+
+        if (opacityValue != null) {
+            opacity.Initialize(ParseNumberOrPercentage(opacityValue));
+        }
+    }
+
+    // Parses a plain number as before, or a percentage such as "50%" as the matching fraction.
+    private static float ParseNumberOrPercentage(String value) {
+        String text = value.trim();
+
+        if (text.endsWith("%")) {
+            return Single.parse(text.substring(0, text.length() - 1).trim()) / 100;
+        }
+
+        return Single.parse(text);
     }
 
     // Blending modes 0 and 1 turn the stop's intensity into an alpha over a fixed base color.
